The list keeps the current group's row pinned at the top while the user scrolls, but a screen has no way to learn that the pinned group has changed. It can only ask for the current one at a moment of its own choosing. Let a screen register to be told when another group takes over the top, and when no group is pinned any more. Refreshing the pinned row for the same group must not cause a report. Someone who registers late should learn the current group at once. Screens that do not register should notice no difference.

The view already knows which group is at the top: mLevel0Data holds the node bound into the float view, and its comment says it is compared by reference to detect a group change. That knowledge stays inside, though. The only way out is getLevel0Data, which answers when asked. I know of one screen in the program that reads it that way, fetching the object when it needs it. Anything that should follow the pinned group while the list scrolls would have to keep asking.

What I want is a listener that hears about the transitions the view already detects. There are three kinds: from nothing pinned to a group, from one group to another, and from a group back to nothing. The last matters as much as the others, because a screen that highlights something for the pinned group has to know when to drop it. I pass null for that case, which matches what the field itself holds after reset.

The obvious spot to raise the event is wherever mLevel0Data is assigned, but that is too early. The check runs from checkOffset, and the float view is only put back at the top line after checkFloatOffset returns false. A listener called in the middle would see a new group with the float view still at its old position, and if it called back into the view it would start a second check inside an unfinished one. So I report as the last step of checkOffset, when both the node and the position are settled.

Reporting at the end also means I need to know whether anything changed since the last report. I keep a second reference, mReportedLevel0Data, next to mLevel0Data, and compare the two by identity. That is the same notion of change the class uses for binding, so the listener and the float view cannot disagree about what counts as another group. If the data is rebuilt with fresh node instances, that counts as a change for both.

reset is the awkward part, because it serves two purposes. It is public, and a caller that uses it really does end up with nothing pinned, so that should be reported. Yet updateFloatView also calls it, purely to force a rebind, as its comment explains. And checkLevel0DataChanged calls it when the position is -1, in the middle of a check. If reset simply reported every time, the second use would announce a loss that never happened.

I therefore split it. The clearing moves into a private clearLevel0Data, which the two internal callers use, and the public reset becomes that clearing followed by a report. From outside, reset keeps its name, signature and effect on the position, the node and the float view. The internal paths stay quiet until checkOffset finishes, which both of them reach.

Take a list where group A is pinned and the top data position is 2, and call updateFloatView. Under the present lines mFirstDataVisiblePosition goes to -1, mLevel0Data goes to null, and checkOffset then presumably finds A again. A report placed inside reset would deliver null and then A, so a screen would flicker for no reason. With the split, the final comparison finds A against A and the listener hears nothing.

Now take scrolling. Say the header is at the top, then A's rows arrive at data positions 0 to 3, then B's row at 4. Today mLevel0Data moves from null to A to B and nobody is told. With the new lines the listener gets A once, not four times, because positions 1, 2 and 3 leave the node unchanged. It then gets B once. Scrolling back to the header gives position -1, the node is cleared, and one call with null follows.

If updateFloatView runs because the pinned group has gone from the data, the check binds whichever group is at the top instead, and the listener gets a single call with that group. If the check cannot bind anything, the node stays null after the clearing, and the listener gets null. Both come out of the same final comparison, so neither needs a branch of its own.

For registration, I set mReportedLevel0Data back to null and then run the same report. If A is already pinned, the new listener hears about A immediately, so a screen that registers late does not have to combine the callback with getLevel0Data to find its starting state. If nothing is pinned, there is no call, since null is the assumed starting point. Passing null as the listener removes it and also drops the remembered node, so an old item is not held on to.

Reentrancy deserves some care. A listener may well call updateFloatView or reset from inside the callback. I record the reported node before making the call, so a nested check that lands on the same group stays silent instead of recursing. If the nested call really changes the group, the listener hears about that change, and when the outer call returns there is nothing left to do, because the call is the last statement.

I thought about deferring the report to a later point in the frame, perhaps through the one-shot pre-draw task. That slot allows only one pending task, and a second start replaces the first, so a report could displace a row animation or be displaced by one. Posting a message would avoid that, but the listener could then run after a further change and see a group that no longer matches getLevel0Data. A direct call keeps the two in step.

The price of a direct call is that it can arrive while the list is scrolling or being laid out. I state that in the interface comment and ask listeners to post anything that changes the adapter. I also note there that the float view may be hidden for a while even though a group is reported, because the report is about which group is at the top and not about visibility. Anyone who needs the visibility can still ask getFloatView.

A test should pin down the sequence: one call per group while scrolling down, one null on returning to the header, none when updateFloatView finds the same node, and exactly one null from a public reset with a group pinned, with a second reset staying silent. It should also cover registering while a group is pinned and registering while none is. With no listener set, dispatchLevel0Change returns at its first check, so screens that do not register keep what they have.

@@ -37,6 +37,12 @@
 	 * and null after reset.
 	 */
 	private CleanerItem mLevel0Data;
+	/**
+	 * Node the listener was last told about, null for "no group". Differs from mLevel0Data only
+	 * while a check or reset is still under way, or when there is no listener.
+	 */
+	private CleanerItem mReportedLevel0Data;
+	private OnLevel0ChangeListener mOnLevel0ChangeListener;
 	/**
 	 * One-shot tasks: only one of each can be pending, so a second start call before the frame
 	 * replaces the first.
@@ -190,6 +196,23 @@
 		if (!checkFloatOffset(firstVisibleItemPos, lastVisibleItemPos)) {
 		    newFloatViewTop(getExtraFloatHeight());
 		}
+		// Last step, so the listener sees the new group with the float view already in place.
+		dispatchLevel0Change();
+	}
+
+	/**
+	 * Tells the listener which group is at the top, but only when it is not the one reported last.
+	 * Called once a check or reset is complete, never halfway through one.
+	 */
+	private void dispatchLevel0Change() {
+		if (mOnLevel0ChangeListener == null
+				|| mReportedLevel0Data == mLevel0Data) {
+			return;
+		}
+		// Recorded before the call, so a listener that triggers another check from inside the
+		// callback is not told about the same group again.
+		mReportedLevel0Data = mLevel0Data;
+		mOnLevel0ChangeListener.onLevel0Changed(this, mLevel0Data);
 	}
 
 	private int getExtraFloatHeight() {
@@ -262,7 +285,8 @@
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		// The header is at the top, so nothing is pinned.
 		if (firstDataVisiblePosition == -1) {
-			reset();
+			// Only cleared here; checkOffset reports the change when the check is complete.
+			clearLevel0Data();
 		} else {
 			if (mFirstDataVisiblePosition == firstDataVisiblePosition) {
 				return;
@@ -384,10 +408,31 @@
 	}
 
 	/**
+	 * Sets the listener that is told when another group reaches the top; null removes it. If a
+	 * group is at the top already, the new listener is told about it before this method returns.
+	 * If there is none, the first call comes with the first group.
+	 */
+	public void setOnLevel0ChangeListener(OnLevel0ChangeListener listener) {
+		mOnLevel0ChangeListener = listener;
+		// A new listener has heard nothing yet, whatever the previous one was told.
+		mReportedLevel0Data = null;
+		dispatchLevel0Change();
+	}
+
+	/**
 	 * Forgets the bound node and position so the next check rebinds from scratch, and hides the
-	 * float view.
+	 * float view. The listener is told that no group is at the top, unless it knows already.
 	 */
 	public void reset() {
+		clearLevel0Data();
+		dispatchLevel0Change();
+	}
+
+	/**
+	 * The silent part of reset, for callers inside this class that go on to finish a check and
+	 * report the outcome of that instead.
+	 */
+	private void clearLevel0Data() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		mFirstDataVisiblePosition = -1;
 		mLevel0Data = null;
@@ -417,10 +462,31 @@
 	public void updateFloatView() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		// Clearing state first forces a rebind even when the top position has not changed, which
-		// checkLevel0DataChanged would otherwise skip.
-		reset();
+		// checkLevel0DataChanged would otherwise skip. The listener must not hear of this
+		// passing empty state, so the public reset is not used.
+		clearLevel0Data();
 		checkOffset(mListView.getFirstVisiblePosition(),
 				mListView.getLastVisiblePosition());
+	}
+
+	/**
+	 * Told when the group at the top of the list, the one bound into the float view, changes.
+	 * Calls can arrive while the list is being scrolled or laid out, so an implementation that
+	 * wants to change the adapter or its data should post that work instead of doing it at once.
+	 */
+	public interface OnLevel0ChangeListener {
+
+		/**
+		 * Called once per change, not for every scrolled row. The float view may still be hidden
+		 * at this moment, because a tall group row at the top keeps it hidden for a while.
+		 *
+		 * @param view
+		 *            the list whose top group changed; its getLevel0Data returns level0Data
+		 * @param level0Data
+		 *            the group now at the top, or null when there is none, as when the header is
+		 *            at the top or after reset
+		 */
+		void onLevel0Changed(AliCleanerListView view, CleanerItem level0Data);
 	}
 
 	// Empty list header that takes the measured size of the given view
